The mode settings screen for the alarm box spells out its home, outside and custom tabs separately in four places: hooking up taps, highlighting the chosen tab, reacting to a tap, and matching the device's scene values when saving. The scene values 2, 1 and 8 are written out twice, and nothing keeps the two copies in step. If they drift, a user's parts go to the wrong scene without any error. Please have each tab described once and let the whole screen work from that. What users see and what the device receives must stay exactly as today.

The screen has three mode tabs, and each one carries the same small set of facts: which AlarmBoxMode it stands for, which view shows it, which emName value the device uses for its scene, and which number goes into selectedIndex. Today those facts have no common home. They are scattered over initViews, saveSceneChannels, showMode and onClick, and each method restates the part it needs.

The scene value is the part that worries me most. showMode assigns modeFlag 2 for HOME, 1 for OUTSIDE and 8 for CUSTOM, while saveSceneChannels compares info.emName against 2, 1 and 8 in its own if chain. A comment above the switch says the values are the same, and that comment is the only link between them. Someone who corrects one side and misses the other gets code that compiles and runs, and then packs one mode's channels into another mode's scene.

The highlighting has a similar weakness in a milder form. Every case of the switch sets all three views, so three modes take nine setSelected calls. A fourth mode would need a new case with four calls and one more call in each existing case. Forgetting one of those leaves two tabs lit at once, which is easy to overlook when reading the code.

So I want one object per tab that holds all four facts, and a list of them that the screen walks. ModeTab is a private static nested class with final fields mode, view, sceneName and index. initViews fills modeTabs through addModeTab, which also attaches the click listener, so a tab cannot be registered without reacting to taps. The numbers 2, 1 and 8 then stand in code only in the three addModeTab calls.

I consider two other shapes. One is an enum keyed by view id, which would look each view up again whenever the highlight moves, or need a second structure to remember the views. The other is to put the scene value on AlarmBoxMode itself. That type belongs to AlarmBoxHelper and is probably used by other screens, so extending it for the sake of one activity reaches further than the problem does.

I also keep the homeModeView, outsideModeView and customModeView assignments in initViews. BoxModeFragment checks whether its activity is a BoxModeSettingActivity, so there is code that knows this class by type, and fields without a private modifier are open to the rest of the package. Passing the already assigned views into addModeTab costs nothing and spares me from proving that nobody reads them.

Saving is the first behaviour to check by value. Take a scene whose emName is 8. At present tabMode starts as HOME, the tests for 2 and 1 fail, the test for 8 succeeds, and tabMode becomes CUSTOM. With the list, findModeForScene passes over the home and outside tabs, finds sceneName 8 on the third, and returns CUSTOM. The channel loop below it receives the same mode and packs the same parts.

Now take a value that belongs to no tab, say 5. At present none of the three tests match and the initial HOME stands. That fallback has to survive, because it decides which channels are written into such a scene. findModeForScene therefore ends by returning AlarmBoxMode.HOME when the loop finds nothing. Whether home is the best choice for an unknown scene is a separate question about the device, and I do not want to settle it inside a restructuring.

For the highlight, take a tap on the outside tab. Today the OUTSIDE case sets the home view to false, the outside view to true and the custom view to false, then modeFlag to 1 and selectedIndex to 0. In the new showMode, findTabByMode returns the outside tab, the loop sets each view to whether its tab is that one, and modeFlag and selectedIndex come from its sceneName and index, again 1 and 0. The tabs are registered in the order home, outside, custom, so even the order of the setSelected calls is the same.

Two odd inputs to showMode deserve care. The switch has an empty default, so a mode without a tab leaves the highlight and both numbers alone. I keep that by doing nothing when findTabByMode returns null. A null mode makes the switch throw today, after the fragment has been handed to showFragment. Calling equals on the requested mode throws at the same point, whereas comparing with == would quietly open a screen with no tab lit. That is why the lookup is written from the argument's side.

In onClick, refreshModeStates must stay ahead of everything else, since it captures the current fragment's states before showMode builds another fragment. I leave that call where it is and change only the dispatch after it. findTabByView compares the clicked view with the registered ones by identity, which is sound because the listener is set on those very objects. If there is a match, showMode gets the tab's mode.

The save button is not a tab, so it falls through to a check against R.id.title_right_image, and the steps under it stay the same: the fragment's parts become the box's children, the progress dialog appears, and sendCommGlobalInfo runs. A view that is neither a tab nor the save button still does nothing beyond the refresh, just as a switch without a default does. Tapping the tab that is already selected still rebuilds its fragment, and I leave that alone too.

The comments have to follow. The one above the switch that ties modeFlag to saveSceneChannels loses its purpose once both read the same field. The description of saveSceneChannels lists the numbers again, which would be another copy to go stale, so it should point to the registered tabs and mention only the home fallback. The example about channels 3, 5 and 7 concerns the packing, which does not move.

A test should pin down the mapping from both ends. For scenes with emName 2, 1 and 8 and a part enabled in only one mode, only the matching scene should carry that part's channel, and a scene with emName 5 should be filled like home. For each tab tapped in turn, exactly one view should be selected, with modeFlag and selectedIndex at 2 and 1 for home, 1 and 0 for outside, and 8 and 2 for custom. A toggle made before switching tabs should still be there on return, which guards the order inside onClick.

@@ -50,6 +50,25 @@
 	AlarmBoxMode currentMode;
 	CFG_COMMGLOBAL_INFO commGlobalInfo;
 	HashMap<String, Integer> modeStates;
+	private final ArrayList<ModeTab> modeTabs = new ArrayList<ModeTab>();
+
+	/**
+	 * Everything that sets one mode tab apart. sceneName is the emName value of the tab's scene on
+	 * the device, index the value selectedIndex takes while the tab is shown.
+	 */
+	private static class ModeTab {
+		final AlarmBoxMode mode;
+		final View view;
+		final int sceneName;
+		final int index;
+
+		ModeTab(AlarmBoxMode mode, View view, int sceneName, int index) {
+			this.mode = mode;
+			this.view = view;
+			this.sceneName = sceneName;
+			this.index = index;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +91,18 @@
 		homeModeView = findViewById(R.id.home_mode_setting_view);
 		outsideModeView = findViewById(R.id.outside_mode_setting_view);
 		customModeView = findViewById(R.id.custom_mode_setting_view);
-		homeModeView.setOnClickListener(this);
-		outsideModeView.setOnClickListener(this);
-		customModeView.setOnClickListener(this);
+		// The only place that ties a mode to its view, scene value and index.
+		addModeTab(AlarmBoxMode.HOME, homeModeView, 2, 1);
+		addModeTab(AlarmBoxMode.OUTSIDE, outsideModeView, 1, 0);
+		addModeTab(AlarmBoxMode.CUSTOM, customModeView, 8, 2);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	private void addModeTab(AlarmBoxMode mode, View view, int sceneName,
+			int index) {
+		view.setOnClickListener(this);
+		modeTabs.add(new ModeTab(mode, view, sceneName, index));
 	}
 
 	/**
@@ -109,23 +135,16 @@
 	}
 
 	/**
-	 * For each of the first three scenes, picks the tab from emName (2 home, 1 outside, 8 custom,
-	 * anything else home). It then packs, from index 0, the channel IDs of the parts enabled for
-	 * that tab. Example: parts on channels 3, 5 and 7 with only 3 and 7 enabled give channels [3,
+	 * For each of the first three scenes, picks the mode whose registered tab matches emName, or
+	 * home if none does. It then packs, from index 0, the channel IDs of the parts enabled for
+	 * that mode. Example: parts on channels 3, 5 and 7 with only 3 and 7 enabled give channels [3,
 	 * 7] and a count of 2. stuScense needs at least three entries, each channel array needs room
 	 * for every enabled part, and every part's serial name must be a key in modeStates.
 	 */
 	private void saveSceneChannels(AlarmBoxDevice device) {
 		for (int i = 0; i < 3; i++) {
 			CFG_SCENE_INFO info = commGlobalInfo.stuScense[i];
-			AlarmBoxMode tabMode = AlarmBoxHelper.AlarmBoxMode.HOME;
-			if (info.emName == 2) {
-				tabMode = AlarmBoxHelper.AlarmBoxMode.HOME;
-			} else if (info.emName == 1) {
-				tabMode = AlarmBoxHelper.AlarmBoxMode.OUTSIDE;
-			} else if (info.emName == 8) {
-				tabMode = AlarmBoxHelper.AlarmBoxMode.CUSTOM;
-			}
+			AlarmBoxMode tabMode = findModeForScene(info.emName);
 			int index = 0;
 			for (AlarmPart part : modeFragment.getChildDevices()) {
 				if (AlarmBoxHelper.isModeEnabled(tabMode,
@@ -148,6 +167,36 @@
 		commGlobalInfo = (CFG_COMMGLOBAL_INFO) getIntent()
 				.getSerializableExtra("alarmBoxStateInfo");
 		loadChildStates();
+	}
+
+	/** Returns the tab of the given mode, or null if the mode has no tab. */
+	private ModeTab findTabByMode(AlarmBoxMode mode) {
+		for (ModeTab tab : modeTabs) {
+			if (mode.equals(tab.mode)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the tab shown by the given view, or null if the view is not a tab. */
+	private ModeTab findTabByView(View view) {
+		for (ModeTab tab : modeTabs) {
+			if (tab.view == view) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the mode for a scene's emName value; a value without a tab counts as home. */
+	private AlarmBoxMode findModeForScene(int sceneName) {
+		for (ModeTab tab : modeTabs) {
+			if (tab.sceneName == sceneName) {
+				return tab.mode;
+			}
+		}
+		return AlarmBoxMode.HOME;
 	}
 
 	private void showMode(AlarmBoxMode tabMode) {
@@ -161,32 +210,14 @@
 
 		modeFragment.setArguments(bundle);
 		showFragment(modeFragment, R.id.mode_container);
-		// modeFlag uses the same values that saveSceneChannels matches against emName.
-		switch (tabMode) {
-		case HOME:
-			homeModeView.setSelected(true);
-			outsideModeView.setSelected(false);
-			customModeView.setSelected(false);
-			modeFlag = 2;
-			selectedIndex = 1;
-			break;
-		case OUTSIDE:
-			homeModeView.setSelected(false);
-			outsideModeView.setSelected(true);
-			customModeView.setSelected(false);
-			modeFlag = 1;
-			selectedIndex = 0;
-			break;
-		case CUSTOM:
-			homeModeView.setSelected(false);
-			outsideModeView.setSelected(false);
-			customModeView.setSelected(true);
-			modeFlag = 8;
-			selectedIndex = 2;
-			break;
-		default:
-
-			break;
+		// A mode without a tab leaves the highlight, modeFlag and selectedIndex as they are.
+		ModeTab selectedTab = findTabByMode(tabMode);
+		if (selectedTab != null) {
+			for (ModeTab tab : modeTabs) {
+				tab.view.setSelected(tab == selectedTab);
+			}
+			modeFlag = selectedTab.sceneName;
+			selectedIndex = selectedTab.index;
 		}
 	}
 
@@ -274,23 +305,15 @@
 		// Capturing the fragment's states first keeps the edits when a tab switch below rebuilds
 		// the fragment.
 		refreshModeStates(currentMode);
-		switch (v.getId()) {
-		case R.id.home_mode_setting_view:
-			showMode(AlarmBoxHelper.AlarmBoxMode.HOME);
-			break;
-		case R.id.outside_mode_setting_view:
-			showMode(AlarmBoxHelper.AlarmBoxMode.OUTSIDE);
-			break;
-		case R.id.custom_mode_setting_view:
-			showMode(AlarmBoxHelper.AlarmBoxMode.CUSTOM);
-			break;
-		case R.id.title_right_image:
+		ModeTab clickedTab = findTabByView(v);
+		if (clickedTab != null) {
+			showMode(clickedTab.mode);
+		} else if (v.getId() == R.id.title_right_image) {
 			// The fragment's edited parts become the box's children, which sendCommGlobalInfo
 			// sizes from and saveChildDevices later stores.
 			alarmBoxDevice.setChildDevices(modeFragment.getChildDevices());
 			showProgressDialog(R.string.common_msg_save_cfg, false);
 			sendCommGlobalInfo(alarmBoxDevice);
-			break;
 		}
 	}
 
